Panels built with the slot constructor own a task runner, but `runTasks` always runs a fresh one, so that runner is never used. `setOption(String, boolean)` is also empty, so nothing a caller passes there is remembered.

Options passed through `setOption` should be kept per panel and can be read back. There should be one option, named "ownRunner", that makes `runTasks` run the panel's own runner when it has one.

Panels without that option, and panels that have no runner, such as those built from a layer group, must keep today's behaviour.

Today `runTasks` builds a new `BasicRunner` on every call and runs it. A comment there already admits that the runner field is never run from that method. The slot constructor fills `runner` with its own `BasicRunner`, and nothing in the class ever reads it back. The layer-group constructor leaves `runner` null. A caller who builds a panel through the slot constructor therefore pays for a runner it can never drive. The public `setOption(String name, boolean enabled)` would be the obvious switch for that, but its body is empty and it throws away whatever it is given.

I want to fix both in one go. `setOption` should remember options per panel, and a matching query should read them back. `runTasks` should honour one named option, "ownRunner". When that option is on and the panel has a runner, `runTasks` runs the field. In every other case it behaves exactly as now.

I could make `runTasks` prefer the field whenever it is non-null, with no option at all. That would quietly change what every slot-built panel does on each call, and its runner would start carrying state from one run to the next. Callers may rely on getting a fresh runner each time. An explicit option keeps the default untouched and makes the new behaviour opt-in. It also uses the existing `setOption` hook instead of inventing a new setter.

For storage I'll use a `java.util.Map<String, Boolean>` backed by a `HashMap`. It lives in a final instance field, so options never leak between panels the way the static `timeline`, `mapper` and `services` fields do. That needs two imports after the package line. Importing `Map` and `HashMap` does not bring in `java.util.Locale`, so the constructor's `Locale` parameter still resolves as it does now. I'll write the type arguments out instead of using the diamond so the style matches the plain code around it. The option name goes into a public constant so callers don't have to retype the string, though passing "ownRunner" directly works too.

`setOption` stores `Boolean.valueOf(enabled)` under the name. Unknown names are simply kept and have no effect, and a later call for the same name overwrites the earlier value. The query `isOptionEnabled` returns false for any name that was never set. `HashMap` accepts a null key, so `setOption(null, true)` does not throw. It just records an option nobody reads.

Here are two examples. First, a panel built from a layer group, as the content view and screen layout do. With the option unset, `runTasks` creates and runs a new `BasicRunner`, the same as now. After `setOption("ownRunner", true)` its `runner` is still null, so the condition fails and it again runs a new `BasicRunner`. Those callers only use the group constructor and `setRatio`, so nothing changes for them.

Second, a panel built with the slot constructor. Today, calling `runTasks` twice runs two separate new runners, and the field's runner is never touched. After `setOption("ownRunner", true)`, the same two calls both run the one instance held in `runner`. Calling `setOption("ownRunner", false)` afterwards returns it to a fresh runner per call.

The comment inside `runTasks` becomes false as written, so I'll rewrite it to describe the default and the opt-in path. Nothing else in the class reads the options yet. `reset`, `reload` and the remaining empty methods stay as they are, and neither constructor changes.

A test should pin down several things. `isOptionEnabled` is false before any `setOption` call. It reflects the last value set for a name. For a group-built panel, `runTasks` with the option on does not fail even though `runner` is null. For a slot-built panel with the option on, repeated `runTasks` calls reach the same runner instance and no new one is created. The last check probably needs a hook on `BasicRunner`, or a subclass, to observe which instance ran.

@@ -6,6 +6,9 @@
  * leaves group null. timeline, mapper and services are static, so each such call overwrites them.
  */
 package targetCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordPanel extends BaseRecord implements Provider, Element {
 
@@ -34,6 +37,13 @@
 	private EventDispatcher dispatcher = null;
 
 	private static ServiceLocator services = null;
+
+	/**
+	 * Option name that makes runTasks run this panel's own runner, when it has one.
+	 */
+	public static final String OPTION_OWN_RUNNER = "ownRunner";
+
+	private final Map<String, Boolean> options = new HashMap<String, Boolean>();
 
 	public RecordPanel(LayerGroup layerGroup) {
 		super(593263, null, null, null);
@@ -75,6 +85,13 @@
 	}
 
 	public void setOption(String name, boolean enabled) {
+		// Options are kept per panel; names that nothing reads are stored but have no effect.
+		this.options.put(name, Boolean.valueOf(enabled));
+	}
+
+	public boolean isOptionEnabled(String name) {
+		Boolean enabled = this.options.get(name);
+		return enabled != null && enabled.booleanValue();
 	}
 
 	public void clearRecords() {
@@ -84,9 +101,15 @@
 	}
 
 	public void runTasks() {
-		// Runs a new BasicRunner, not the runner field, so the field's instance is never run from
-		// here.
-		BasicRunner tasks = new BasicRunner();
+		// By default this runs a new BasicRunner, not the runner field. With the ownRunner option
+		// enabled, a panel that has a runner (slot constructor) runs that instance instead; a panel
+		// without one still falls back to a new BasicRunner.
+		BasicRunner tasks = null;
+		if (isOptionEnabled(OPTION_OWN_RUNNER) && this.runner != null) {
+			tasks = this.runner;
+		} else {
+			tasks = new BasicRunner();
+		}
 		tasks.run();
 		return;
 	}
